The marketing list crashes instead of staying empty when the server's answer is not what the fragment expects. An empty body, a body that is not JSON (such as an error page), or a JSON answer without a data part all lead to a crash in one of the two callbacks. Either the parsed bean is null, the parse throws, or missing data goes on to the adapter. Such answers should be handled like a status other than 200: the chain stops quietly and the list stays empty. The cause should be printed the way network errors already are.

Today both callbacks parse the body with a bare call to Gson's fromJson and use the result at once. In loadHot the result goes straight into the field hot, and the next statement reads hot.status. In loadGroups the result goes into groups, groups.status is read, and groups.data and hot.data are handed to a new MarketAdapter. Nothing in between considers that the answer might not be a usable bean.

There are three ways this goes wrong. First, for an empty body fromJson returns null, so reading hot.status or groups.status throws a NullPointerException. Second, for a body that is not JSON at all, such as an HTML error page or a bare word, fromJson throws a JsonSyntaxException. The same happens when the JSON has the wrong shape, for instance an array where an object is expected. Third, for an answer like {"status":200} with no data, the status check passes and a null list goes into the adapter, which will probably fail as soon as it counts its rows. The callbacks run on the main thread, so an exception escaping them most likely takes the whole app down, not just the list.

Take two examples. With an empty response to activity/hot, the current code sets hot to null and throws on hot.status. With the new code the parse yields null, the callback returns early, hot keeps its previous value, and loadGroups is not started. With a response of {"status":200} to activity/groups, the current code builds the adapter with a null groups list. The new code sees that groups.data is null and returns without setting an adapter, so the RecyclerView stays empty under its LinearLayoutManager, exactly as it does today for a status other than 200.

I want one small static helper that does the parsing for both requests. It takes the response and the bean class. It returns the parsed bean, or null when Gson throws a JsonSyntaxException, and it prints the stack trace in that case, the same way the onError methods handle network failures. A generic helper is better than copying a try/catch into both callbacks, because the two requests must treat bad answers identically. It is also better than catching every exception around the whole callback body, which would hide real bugs in the adapter as well. The import for JsonSyntaxException has to be added next to the Gson import.

With the helper in place, each callback checks that the bean is not null, its status is 200, and its data is not null. If any of these fails, the callback returns. In loadHot I assign the field hot only after the answer has passed these checks. That way a failed hot request never replaces a good earlier value with null or with a bean lacking data, and the comment on the field, that it is filled before loadGroups runs, stays true. In loadGroups I also check that hot is not null before building the adapter. The chaining should guarantee it, but the check costs nothing and guards the one place that reads the field from another callback.

One thing changes for answers that were already handled. Before, a hot answer with a status other than 200 was still stored in hot. Now it is not stored. Nothing else reads hot, and loadGroups was never started in that case, so nothing visible changes. For well-formed answers with status 200 and data present, the adapter receives exactly the same two lists as today.

The class comment at the top says that only a network error or a status other than 200 keeps the list empty. That becomes incomplete, so I extend it to name empty or unreadable answers and answers without data as well.

A test should cover the following. For each of the two requests, feed an empty string, a non-JSON string and a status-200 JSON object without data. In each case no exception should escape onResponse and no adapter should be set. A bad hot answer should also prevent the groups request from starting. Finally, two valid answers should still produce an adapter built from groups.data and hot.data.

@@ -2,8 +2,9 @@
  * Shows a list of marketing activities. It makes two chained GET requests, activity/hot and then
  * activity/groups, and fills the RecyclerView only after both answer with status 200. The hot
  * result is held in a field between the two callbacks, because the adapter needs both lists
- * together. A network error is only printed, and a status other than 200 stops the chain, so in
- * either case the list stays empty.
+ * together. A network error is only printed, and a status other than 200 stops the chain. An empty
+ * or unreadable answer, or one without data, stops it the same way (a parse error is printed), so
+ * in every such case the list stays empty.
  */
 package com.dalvetor.maidian.main.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvetor.maidian.R;
 import com.dalvetor.maidian.main.fragment.adapter.MarketAdapter;
 import com.dalvetor.maidian.main.fragment.bean.MarketActivityBean;
@@ -60,12 +62,14 @@
 
             @Override
             public void onResponse(String response, int id) {
-                hot = new Gson().fromJson(response, MarkethotBean.class);
-                // Only status 200 goes on to the second request. With any other status nothing is
-                // shown.
-                if (hot.status == 200) {
-                    loadGroups();
+                MarkethotBean parsed = parse(response, MarkethotBean.class);
+                // Only a readable answer with status 200 and data goes on to the second request.
+                // With an empty or unreadable answer, any other status or no data nothing is shown.
+                if (parsed == null || parsed.status != 200 || parsed.data == null) {
+                    return;
                 }
+                hot = parsed;
+                loadGroups();
             }
         });
     }
@@ -79,13 +83,27 @@
 
             @Override
             public void onResponse(String response, int id) {
-                MarketActivityBean groups = new Gson().fromJson(response, MarketActivityBean.class);
-                if (groups.status == 200) {
-                    // The adapter is built from both answers at once: groups.data from this call
-                    // and hot.data from the first.
-                    rv_marketing.setAdapter(new MarketAdapter(getActivity(), groups.data, hot.data));
+                MarketActivityBean groups = parse(response, MarketActivityBean.class);
+                if (groups == null || groups.status != 200 || groups.data == null || hot == null) {
+                    return;
                 }
+                // The adapter is built from both answers at once: groups.data from this call
+                // and hot.data from the first.
+                rv_marketing.setAdapter(new MarketAdapter(getActivity(), groups.data, hot.data));
             }
         });
     }
+
+    /**
+     * Parses an answer into the given bean. Returns null for an empty answer and for one that is
+     * not JSON of the expected shape, printing the parse error like the network errors above.
+     */
+    private static <T> T parse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
